The visit-screen steps carry on when a screen is not what they expect. If the title-bar menu does not open, the labels are read from whichever window is newest, so a test asserting that an entry is absent can pass without any menu. A missing icon, entry, field or screen surfaces later or without explanation. Menu and field steps should fail with an IllegalStateException where things go wrong, saying what was missing and what was on screen. Opening a field directly should also wait for it to appear. Tests that never use the menu must not start requiring its icon.

The weak point is how `menu` and `clickMenu` find the popup. Both touch the title-bar icon, run for 500 and then take `AppRun.windows().last()`. The comment in `menu` admits that the newest window is only taken to be the popup. Nothing compares the windows before and after the touch, so if the touch opens nothing, `last()` still answers some window, most likely the visit's own.

This matters most for negative assertions. `VisitLifecycleTest` asserts that "提交" is not in `VisitScreens.menu(visit)`. Suppose the only window is the visit's, call it A, and the touch has no effect. Today `menu` returns the texts of A, and if "提交" is not among them the assertion passes although no menu was examined. With the new lines, the windows before the touch are [A], no window outside that list ever appears, and `openMenu` throws an IllegalStateException that includes the visit's texts.

The normal case keeps its answer. If the touch adds a popup M, the windows go from [A] to [A, M]. Today `last()` gives M. In the new lines, `lastOrNull { it !in before }` also gives M, and `menu` returns the same labels in the same order. If several windows appear at once, the newest still wins, as it does now. I copy the earlier windows with `toList()`, because I do not want the comparison to depend on whether `windows()` hands out a live collection.

I considered just checking that the number of windows has grown, but a count can mislead when an old window goes away while the popup arrives. Comparing the windows themselves avoids that and also yields the popup directly. I keep the fixed run of 500 after the wait, since the popup's rows may need it to be laid out, and I look the popup up again afterwards. A popup that vanishes during that run therefore counts as not opened, rather than being handed on as a detached view.

Closing needs the same care. `menu` touches the icon a second time and runs for 300, without confirming that the popup has gone. If it stayed, the next touch might close it instead of opening a fresh one, and the following step would fail for a reason far from its cause. The new lines wait until the popup is no longer among the windows and fail if that never happens. I do not add this check to `clickMenu`, because what happens to the popup after an entry is tapped is the app's business, and the calling tests already judge the outcome.

In `clickMenu` I also compare the label with the popup's texts before tapping. If the menu offers only "失访" and a test asks for "签名", the present code passes "签名" straight to `AppRun.click`, and what the failure looks like depends on that helper. The new code says that "签名" is not in the menu and lists what it offers. This relies on `AppRun.click` matching the same whole texts that `AppRun.texts` returns. That is probably so, because the review step already checks a field with `in AppRun.texts(...)` before it is tapped, but it should be confirmed by running the tests that click menu entries. An empty menu is not treated as an error in `menu`, because an empty list is an answer that the test can judge for itself.

The icon is the other precondition. `openVisit` waits for it but deliberately ignores the result. Turning that wait into a check would be the obvious move, yet some tests open a visit without ever using its menu, and they would start to depend on an icon they do not need. So `openVisit` keeps its behaviour, and only its comment changes to give the reason. The check goes into `touchMenuIcon`, which every menu step passes through. A visit that is returned to after another screen should also have its icon shown, and the lifecycle tests that use the menu twice are the place to confirm it.

The field steps have a similar gap. `openReviewField` waits for the field with a bare `check`, so its failure carries no description of the review, while `openField` taps at once when it is called directly, as `AfterSubmissionActivityTest` does. Moving the wait into `openField` covers both routes, and `openReviewField` still gets it because it ends by calling `openField`. The sequence there remains the same: wait for the field, tap it, take the next screen, run for 2000.

Both functions also use `!!` on `AppRun.next`, so a tap that opens nothing ends in a NullPointerException that names neither the tapped text nor the screen. A small shared helper, `opened`, replaces both with `checkNotNull` and a message. The exception type changes for that failure, which is intended, since the existing field check already throws IllegalStateException. A test that currently succeeds gets the same activity back.

These are test steps, so the existing tests exercise the successful paths. What I would pin down separately is the failure side: a visit whose icon is hidden must make `menu` throw while `openVisit` still returns, and `clickMenu` with an unknown label must throw a message listing the labels offered. The cost is that a missing icon or popup now takes up to a further 10_000 before it fails. That is paid only on failure, because every wait checks a condition that normally holds almost at once.

@@ -3,7 +3,9 @@
  * menu, clickMenu, or openReviewField and openField. Menus are reached through touchMenuIcon,
  * which dispatches a down-up pair of touches to the visit's window at the icon's centre. That way
  * a popup or any view lying over the icon receives the touch. Each step ends with AppRun.runFor or
- * runUntil, so the next step meets the screen it expects.
+ * runUntil, so the next step meets the screen it expects. A menu or field step that does not find
+ * what it needs throws IllegalStateException at that point, with what was missing and the texts
+ * that were on screen instead.
  */
 package com.lordator.red.trail.ui.visit.activity
 
@@ -32,8 +34,8 @@
     /** Opens the subject's details and taps the visit row named [visitName]; waits for its menu. */
     fun openVisit(patientId: String, visitName: String): VisitActivity {
         val visit = AppRun.openVisit(patientId, visitName)
-        // runUntil's result is ignored here, so an icon that never shows does not fail at this
-        // point; the fixed run after it always follows.
+        // runUntil's result is ignored here, because a test that never opens the menu needs no
+        // icon; touchMenuIcon fails for one that does. The fixed run after it always follows.
         AppRun.runUntil(10_000) { visit.findViewById<View>(R.id.iv_right).isShown }
         AppRun.runFor(500)
         return visit
@@ -48,45 +50,72 @@
         val ids = AppRun.copySubject("PT001")
         val visit = openVisit(ids.getValue("PT001"), "筛选期")
         AppRun.click(visit.window.decorView, "生命体征")
-        val review = AppRun.next(visit)!!
-        // check throws IllegalStateException if the field never appears in the review.
-        check(AppRun.runUntil(10_000) { field in AppRun.texts(review.window.decorView) })
+        val review = opened(visit, "生命体征")
         // Each call copies PT001 anew, so the ids returned belong to this call's copy alone.
         return Triple(ids, review, openField(review, field))
     }
 
-    /** Taps [field] in an open module review and answers the screen it opens. */
+    /** Waits for [field] in an open module review, taps it and answers the screen it opens. */
     fun openField(review: Activity, field: String): Activity {
-        AppRun.click(review.window.decorView, field)
-        val screen = AppRun.next(review)!!
-        // No condition is waited on; the screen is returned after a fixed run of 2000.
+        val root = review.window.decorView
+        check(AppRun.runUntil(10_000) { field in AppRun.texts(root) }) {
+            "$field never appeared in the review, which shows ${AppRun.texts(root)}"
+        }
+        AppRun.click(root, field)
+        val screen = opened(review, field)
+        // The new screen's content is not waited on; it is returned after a fixed run of 2000.
         AppRun.runFor(2000)
         return screen
     }
 
     /** The labels of the visit's right-hand menu, opened by its title-bar icon. */
     fun menu(visit: VisitActivity): List<String> {
-        touchMenuIcon(visit)
-        AppRun.runFor(500)
-        // The newest window is taken to be the popup just opened.
-        val popup = AppRun.windows().last()
+        val popup = openMenu(visit)
         val labels = AppRun.texts(popup)
         touchMenuIcon(visit) // the same icon closes it
+        check(AppRun.runUntil(10_000) { popup !in AppRun.windows() }) {
+            "the menu stayed open after a second touch of its icon; it shows $labels"
+        }
         AppRun.runFor(300)
         return labels
     }
 
     /** Opens the visit's right-hand menu and taps [label]. */
     fun clickMenu(visit: VisitActivity, label: String) {
+        val popup = openMenu(visit)
+        val labels = AppRun.texts(popup)
+        check(label in labels) { "$label is not in the menu, which offers $labels" }
+        AppRun.click(popup, label)
+        AppRun.runFor(300)
+    }
+
+    /** The screen that tapping [label] in [from] opened; fails if there is none. */
+    private fun opened(from: Activity, label: String): Activity = checkNotNull(AppRun.next(from)) {
+        "tapping $label opened no screen; still showing ${AppRun.texts(from.window.decorView)}"
+    }
+
+    /**
+     * Touches the title-bar icon and answers the popup it opens: the newest window that was not up
+     * before the touch, so no window of an earlier step is taken for the menu.
+     */
+    private fun openMenu(visit: VisitActivity): View {
+        val before = AppRun.windows().toList()
+        fun popup(): View? = AppRun.windows().lastOrNull { it !in before }
         touchMenuIcon(visit)
+        AppRun.runUntil(10_000) { popup() != null }
         AppRun.runFor(500)
-        AppRun.click(AppRun.windows().last(), label)
-        AppRun.runFor(300)
+        // Looked up again after the fixed run: a popup already gone by now counts as not opened.
+        return checkNotNull(popup()) {
+            "the menu icon opened no popup; the visit shows ${AppRun.texts(visit.window.decorView)}"
+        }
     }
 
     /** A finger's tap at the centre of the title-bar menu icon, through the visit's window: whatever view lies on top there takes it. */
     private fun touchMenuIcon(visit: VisitActivity) {
         val icon = visit.findViewById<View>(R.id.iv_right)
+        check(AppRun.runUntil(10_000) { icon.isShown }) {
+            "the menu icon is not shown; the visit shows ${AppRun.texts(visit.window.decorView)}"
+        }
         // getLocationOnScreen fills at with x and y, and half the size is added for the centre.
         // For example, a 48 by 48 icon at (340, 40) is touched at (364, 64).
         val at = IntArray(2).also { icon.getLocationOnScreen(it) }
